When saving an edited album fails after its new cover has already been uploaded, pressing save again uploads the same picture a second time. On a slow connection that costs the user time and traffic, and it leaves a needless extra copy in storage. A retry should reuse the cover that has already gone up, while picking a cover again must always lead to a fresh upload. A failed cover upload also ends silently here, with only the save button coming back; the user should be told it failed and can be retried. Everything else about saving stays as it is.

The decision to upload sits in createAlbum. It calls uploadPhoto when the adapter exists, its isLocalPhoto flag is set and path_thumb is not empty; otherwise it calls motify with whatever media_url_thumb holds. None of those three conditions says whether the picked file has already been sent, so the test answers "is this a local picture" when the real question is "is this a local picture the server side lacks".

The upload's success callback stores result.url in media_url_thumb, rereads the name and date, and calls motify. It leaves path_thumb alone and does not touch the adapter. If the modify request then fails, which probably re-enables the save button so the user can try again, the next press meets exactly the same three conditions and goes through uploadPhoto again. The URL from the first attempt is sitting in media_url_thumb, ready to use, and gets overwritten by a second one.

Take a user who picks /sdcard/a.jpg. On the first save path_thumb is "/sdcard/a.jpg", isLocalPhoto is presumably true, the file goes up and media_url_thumb becomes, say, url-1. The modify request times out. On the second save the present condition is still true, so a.jpg is uploaded again and media_url_thumb becomes url-2. With the new condition the second save sees that "/sdcard/a.jpg" equals the remembered path, skips uploadPhoto and calls motify with url-1.

What is missing is one piece of state: which local path the current media_url_thumb came from. I keep it in a private field, uploadedThumbPath, which is null as long as the chosen cover still has to be sent. The upload test then becomes the old three conditions plus path_thumb not being equal to that field, and I give it a method of its own, needsEditThumbUpload, so createAlbum reads as a plain choice.

An obvious alternative is to clear path_thumb or reset isLocalPhoto once the upload succeeds. I don't want either. The flag belongs to the adapter and probably affects how it draws the entry, which is still a local file at that point. Emptying path_thumb would throw away the record of what the user picked, and the inherited class may well read it. A separate field private to this screen has no such side effects.

Comparing paths alone is not safe, though. A picker or cropping step may write its result to the same file each time, so a second pick can arrive with an identical path and different contents. That is why every pick has to reset uploadedThumbPath to null, even when the path has not changed. Picking a.jpg, having it uploaded, then picking a.jpg again makes the condition true once more, and the new contents are sent.

A pick can arrive in two ways, through result code 11101 and through mediaSelect, and each has its own copy of the code that assigns path_thumb and refills datas2_thumb. If I put the reset into both copies, it would be easy for one to lose it later, and the symptom would be a stale cover saved without any warning. So both routes go through one method, pickEditThumb, which stores the path, clears the marker and shows the picture.

The part that refills the grid exists a third time, where the album's stored cover is shown when the form opens. That case is not a pick and should not touch the marker or path_thumb, so the display step is a method of its own, showEditThumb, used by the stored cover and by pickEditThumb. It empties the list, adds the one entry, passes the list to the adapter and notifies it, in the same order as now. It also creates the list when there is none, which only the stored-cover copy does today.

An empty path keeps its present treatment: it is assigned to path_thumb, and the grid is left untouched. The upload test still rejects an empty path before it compares anything, so equals is never called on a null path_thumb.

The success callback needs some care about what counts as uploaded. A non-null result with an empty url must not mark the picture as sent, or every retry would skip the upload and submit no cover address. In that case I leave the marker null. The modify request still runs as it does today, and if it fails, the next save uploads again. Only a non-empty url records the path. Because the anonymous listener reads the path, uploadPhoto's parameter has to become final to suit older language levels.

If a different cover is picked while an upload is running, the callback records the path it was started with, not the current path_thumb. With a.jpg in flight and b.jpg picked, the marker ends as a.jpg, so a retry uploads b.jpg. The request sent straight from that callback still carries the address for a.jpg, as it does now; the loading dialog probably blocks this situation anyway, and I leave it out of scope.

The other half of a recoverable save is knowing that it failed. Today a null result dismisses the dialog and re-enables tvSave, and onError re-enables it and dismisses the dialog; neither branch shows anything. From the user's side the loading indicator vanishes and nothing happens. I give both branches one method that re-enables the button and shows a short toast asking for another try, through Utils.showToast with the application context. It still has to be checked that the upload helper does not show a message of its own, since then the user would see two.

Nothing changes for the screens that open this one. AlbumListNew2Activity and AlbumPhotoListNew2Activity create a plain Intent for EditAlbum2Activity, and no extra or signature they could depend on moves. The additions are private, and I give them names with "Edit" in them so they are unlikely to clash with inherited methods. The class comment says every local cover is uploaded on save, so that sentence has to mention the pick that is already up.

A test should pin down the count of uploads. One pick, a successful upload and a refused modify request, followed by a second save, should give one upload and two modify requests with the same cover address. Picking the same path again between the two saves should give two uploads, through either route. An upload that errors should leave the save button enabled, show the message, and upload again on the next press. An album whose cover is never changed should still save with its stored address and no upload at all.

@@ -3,7 +3,8 @@
  * cover, letting the user pick a new cover, and saving the changes to the server. A new cover
  * arrives either through activity result 11101 or through the mediaSelect observer callback. In
  * both cases it replaces the single entry in datas2_thumb and is stored in path_thumb. On save,
- * createAlbum validates the name. If the adapter marks the cover as a local photo, it uploads the
+ * createAlbum validates the name. If the adapter marks the cover as a local photo and that pick
+ * has not been uploaded yet, it uploads the
  * cover to Qiniu first and then calls motify with the returned URL; otherwise it calls motify
  * directly with the URL already in media_url_thumb. The activity registers with
  * MediaManagerSubject in setListener and unregisters in onDestroy.
@@ -49,6 +50,11 @@
      * Created lazily on the first upload and reused for later uploads.
      */
     private LoadingDialog dialog;
+    /**
+     * Local path whose upload produced the current media_url_thumb, or null while the picked cover
+     * still has to be uploaded. Every new pick clears it.
+     */
+    private String uploadedThumbPath;
 
 
     @Override
@@ -111,10 +117,10 @@
         }else if(name.length()>20){
             DialogNewActivity.actionStart(getApplicationContext(),"相册名称不能超过20个字");
         }else{
-            // An upload happens only when the adapter flags a local photo and a path was chosen.
-            // Otherwise the existing media_url_thumb, which is the album's stored cover or unset,
-            // is sent unchanged.
-            if(mediaDataAdapter2_thumb != null && mediaDataAdapter2_thumb.isLocalPhoto && !StringUtil.isEmpty(path_thumb)){
+            // Only a picked cover that has not been uploaded yet is uploaded. Otherwise the
+            // existing media_url_thumb, which is the album's stored cover, the result of an
+            // earlier upload of this pick, or unset, is sent unchanged.
+            if(needsEditThumbUpload()){
                 uploadPhoto(path_thumb);
             }else{
                 motify(name,date);
@@ -196,32 +202,63 @@
                 // Seeding the URL here means an unchanged cover is resent as-is on save, with no
                 // upload.
                 media_url_thumb = albumInfo.getThumb();
-                // The list is emptied first so the grid always shows exactly one cover.
-                if(datas2_thumb != null && datas2_thumb.size()>0){
-                    datas2_thumb.clear();
-                }
-                if(datas2_thumb == null){
-                    datas2_thumb = new ArrayList<>();
-                }
-
-                datas2_thumb.add(media_url_thumb);
-                mediaDataAdapter2_thumb.setDataList(datas2_thumb);
-                mediaDataAdapter2_thumb.notifyDataSetChanged();
-
-
-
-            }
-
-        }
+                showEditThumb(media_url_thumb);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the given URL or local path as the only cover in the thumbnail grid.
+     */
+    private void showEditThumb(String thumb){
+        if(datas2_thumb == null){
+            datas2_thumb = new ArrayList<>();
+        }
+        // The list is emptied first so the grid always shows exactly one cover.
+        datas2_thumb.clear();
+        datas2_thumb.add(thumb);
+        mediaDataAdapter2_thumb.setDataList(datas2_thumb);
+        mediaDataAdapter2_thumb.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a cover the user has just picked. An empty path is stored but leaves the grid as
+     * it is.
+     */
+    private void pickEditThumb(String path){
+        path_thumb = path;
+        // Cleared even when the path is the same as before, because the file behind it may have
+        // been rewritten.
+        uploadedThumbPath = null;
+        if(!StringUtil.isEmpty(path_thumb)){
+            showEditThumb(path_thumb);
+        }
+    }
+
+    /**
+     * True when the cover is a local photo whose current pick has not been uploaded yet.
+     */
+    private boolean needsEditThumbUpload(){
+        return mediaDataAdapter2_thumb != null && mediaDataAdapter2_thumb.isLocalPhoto
+                && !StringUtil.isEmpty(path_thumb) && !path_thumb.equals(uploadedThumbPath);
+    }
+
+    /**
+     * Re-enables save and tells the user that the cover did not go up.
+     */
+    private void onEditThumbUploadFailed(){
+        tvSave.setEnabled(true);
+        Utils.showToast(getApplicationContext(),"封面上传失败，请重试");
     }
 
     /**
      * Shows the loading dialog and disables save, then uploads the file with type "1". On success
-     * the returned URL becomes the cover and motify runs. A null result or an error re-enables
-     * save. Progress is ignored and the cancellation signal always returns false, so the upload
-     * cannot be cancelled from here.
-     */
-    private void uploadPhoto(String path){
+     * the returned URL becomes the cover, the path is remembered as uploaded and motify runs. A
+     * null result or an error re-enables save and shows a message. Progress is ignored and the
+     * cancellation signal always returns false, so the upload cannot be cancelled from here.
+     */
+    private void uploadPhoto(final String path){
         if(!StringUtil.isEmpty(path)){
             if(dialog == null){
                 dialog = new LoadingDialog(this);
@@ -241,6 +278,9 @@
                             }
                             if (result != null) {
                                 media_url_thumb = result.url;
+                                // Without a URL the pick does not count as uploaded, so a retry
+                                // sends the file again.
+                                uploadedThumbPath = StringUtil.isEmpty(result.url) ? null : path;
                                 DebugUtils.error("media_url_thumb:" + media_url_thumb);
                                 // Name and date are reread after the upload finishes, so edits
                                 // made during the upload are included.
@@ -249,17 +289,16 @@
                                 motify(name, date);
 
                             }else{
-                                tvSave.setEnabled(true);
+                                onEditThumbUploadFailed();
                             }
                         }
 
                         @Override
                         public void onError() {
-                            tvSave.setEnabled(true);
                             if(dialog != null){
                                 dialog.dismissDialog();
                             }
-
+                            onEditThumbUploadFailed();
                         }
                     },
                     new UpProgressHandler() {
@@ -290,17 +329,7 @@
                 case 11101:
                     // Only the local path is stored here. media_url_thumb is replaced later, after
                     // the upload on save.
-                    path_thumb = data.getStringExtra("path");
-                    if (!StringUtil.isEmpty(path_thumb)) {
-                        if(datas2_thumb != null && datas2_thumb.size()>0){
-                            datas2_thumb.clear();
-                        }
-                        // Same single-item replacement as initThumbViewData, but holding a local
-                        // file path instead of a URL.
-                        datas2_thumb.add(path_thumb);
-                        mediaDataAdapter2_thumb.setDataList(datas2_thumb);
-                        mediaDataAdapter2_thumb.notifyDataSetChanged();
-                    }
+                    pickEditThumb(data.getStringExtra("path"));
                     break;
 
             }
@@ -316,15 +345,7 @@
     @Override
     public void mediaSelect(String path) {
         // Observer route for a chosen cover; it has the same effect as the 11101 activity result.
-        path_thumb = path;
-        if (!StringUtil.isEmpty(path_thumb)) {
-            if(datas2_thumb != null && datas2_thumb.size()>0){
-                datas2_thumb.clear();
-            }
-            datas2_thumb.add(path_thumb);
-            mediaDataAdapter2_thumb.setDataList(datas2_thumb);
-            mediaDataAdapter2_thumb.notifyDataSetChanged();
-        }
+        pickEditThumb(path);
 
     }
 
